The temperature converter offers only Celsius, Fahrenheit, Kelvin and Rankine. People who meet older readings on the Réaumur, Rømer, Delisle or Newton scales, in old texts, recipes or instrument labels, have to convert them by hand before the dialog is any use. Please add these four historical scales to both the "from" and the "to" choices. Every pair of the eight scales should then convert correctly, including Delisle, which runs backwards. The existing four scales must keep their positions and give the same results as today.

The dialog converts through Celsius with one formula: the parsed input has the source offset subtracted and is divided by the source factor, then multiplied by the target factor, and the target offset is added. Each scale is therefore two numbers: how many of its degrees make one Celsius degree, and what it reads at 0 °C. Each spinner's selection listener writes those two numbers into a pair of Double fields by switching on the selected position. Today there are cases 0 to 3 for Celsius, Fahrenheit, Kelvin and Rankine, matched by four labels added to each list.

The gap is plain. Only those four scales exist, and nothing else can be chosen in either spinner. A user holding a Réaumur or Delisle reading has no way to enter it. The good news is that the conversion formula already covers any linear scale, so adding scales only needs more labels and more cases. The arithmetic in temperature() does not have to change.

The numbers for the four new scales come from their definitions relative to Celsius. Réaumur puts water's freezing point at 0 and its boiling point at 80, so its factor is 0.8 and its offset 0. Rømer puts freezing at 7.5 and boiling at 60, so its factor is 52.5 / 100 = 0.525 and its offset 7.5. Newton puts boiling at 33 with freezing at 0, so its factor is 0.33 and its offset 0. Delisle is the odd one. It reads 150 at freezing and 0 at boiling, so it falls as temperature rises. Its factor is -1.5 and its offset 150.

The negative factor needs some thought, because it is the only case where the existing formula is pushed somewhere new. Going into Celsius from Delisle, a reading of 0 gives (0 - 150) / -1.5 = 100, which is boiling, as it should be. Going out, 37 °C gives 37 × -1.5 + 150 = 94.5. The division by the source factor is what makes the inverse work, and it works for a negative factor just as for a positive one. None of the eight factors is zero, so there is no division by zero. Choosing Delisle on both sides gives (x - 150) / -1.5 × -1.5 + 150, which is x again apart from rounding. So the promise in the spin_out comment, that the same entry on both sides gives the value back, still holds.

I place the new entries after Rankine, at positions 4 to 7: Réaumur, Rømer, Delisle, Newton. The existing javadoc on spin_in warns that the switch indexes into the list order. Appending keeps positions 0 to 3 exactly as they are, so the four current scales keep their factor and offset pairs. Anyone used to the current order still finds the first four entries where they were. Inserting the new scales among the old ones would break that and invite a mismatch between label and case.

The labels follow the existing pattern of a Persian name followed by the symbol in parentheses: رئومور(Ré), رومر(Rø), دلیسل(De) and نیوتن(N). The same four strings go into inputItems and outputItems in the same order, since the two listeners share positions.

One alternative is to pull the factor and offset pairs into shared arrays indexed by position and drop both switch statements. That would remove the duplication between the two listeners, and with eight scales instead of four that duplication costs more. But it would reshape the whole class to add a feature. The file deliberately sets each pair together inside one case, as the comment in spin_in says, so that the pair always comes from one position. I keep that style: four new cases in each listener, written one pair per line like the existing ones. The cost is that the input and output tables must be kept in step by hand, which the existing code already asks of its readers.

In the input switch I add short comments in the same spirit as the ones beside cases 2 and 3, each with a worked value. Entries 4 and 7 only shrink the step, so 100 in entry 0 becomes 80 and 33. Entry 5 has its own zero, so 100 × 0.525 + 7.5 = 60. Entry 6 is negative, so 0 in entry 6 is (0 - 150) / -1.5 = 100 in Celsius. The output switch stays bare, as it is today, except for its leading comment. That comment says the listener uses "the same four" pairs as the input listener, and it becomes false, so it must say eight.

Other comments also go stale. The class header opens with "Converts a temperature between four scales", which needs to read eight. The same header explains that offsets matter, and I add one sentence there saying that one scale counts downward and so has a negative factor. A reader meeting -1.5 in a switch should not take it for a typo. The field javadoc describes the factor as "degrees per Celsius degree". That is still right if read as a signed rate, but I add that a scale which counts downward as it gets hotter has a negative factor, so the description covers Delisle. The sentence that the fields stay null until the spinner fires stays, because that behaviour does not change.

Some rounding noise is expected. Rømer's 0.525 and Newton's 0.33 have no exact binary form. Since the output goes through Double.toString, a conversion like 100 °C to Rømer may show a long tail such as 60.00000000000001 rather than a clean 60.0. The existing comment in temperature() already warns that decimal offsets can show noise in the last digits. The new factors fall under the same warning, and changing how results are formatted is not part of this task.

Compared with today, the results look like this. Today a user who wants 100 °C in Réaumur cannot pick Réaumur at all. Afterwards, with entry 0 as input and entry 4 as output, the result is (100 - 0.0) / 1.0 × 0.8 + 0.0 = 80.0. For a conversion between two of the old scales, such as 300 in entry 2 to entry 1, the sum is still (300 - 273.15) / 1.0 × 1.8 + 32, about 80.33, because those cases are untouched. A mixed pair such as 32 °F to Delisle goes (32 - 32) / 1.8 = 0 °C, then 0 × -1.5 + 150 = 150.0.

A test should pin down the two fixed points of each new scale against Celsius in both directions. 0 °C should give 0, 7.5, 150 and 0 in entries 4 to 7, and 100 °C should give 80, 60, 0 and 33, compared with a small tolerance because of the rounding. It should also check round trips between a new scale and itself, especially entry 6 to entry 6, and a crossing such as Delisle to Fahrenheit: 0 in entry 6 should give 212. Since the labels and cases are paired by position, a test that walks the list and confirms that label k produces the expected pair would catch any future reordering.

Nothing outside the dialog has to change. The toolbox creates it with new Temperature(Main_toolbox.this), and the constructor, the public lengthactivity field and the dialog's life cycle stay as they are. The empty-input check in getdata(), the NumberFormatException toast and the cancel paths for the close icon and back key are all untouched. The only visible difference is the four extra choices at the end of each spinner and the results they produce.

@@ -1,10 +1,11 @@
 /*
- * Converts a temperature between four scales in a dialog by passing through Celsius. The source
+ * Converts a temperature between eight scales in a dialog by passing through Celsius. The source
  * scale's offset is removed and its factor divided out, then the target's factor and offset are
  * applied. Each spinner's selection listener writes a factor and an offset into fields, and the
  * calculate button reads all four. The offsets make results depend on where each scale's zero
- * lies, not only on the ratio of step sizes. The close icon and the back key both cancel the
- * dialog.
+ * lies, not only on the ratio of step sizes. One scale counts downward as it gets hotter, so its
+ * factor is negative; the same formula handles it. The close icon and the back key both cancel
+ * the dialog.
  */
 package com.altalor.app.Toolbox.Unit;
 
@@ -46,8 +47,9 @@
     List<String> inputItems, outputItems;
     Button calculateButton;
     /**
-     * Each scale is degrees per Celsius degree (factor) and its value at 0 °C (offset). They are
-     * null until the matching spinner fires onItemSelected; temperature() unboxes them.
+     * Each scale is degrees per Celsius degree (factor) and its value at 0 °C (offset). A scale
+     * that counts downward as it gets hotter has a negative factor. They are null until the
+     * matching spinner fires onItemSelected; temperature() unboxes them.
      */
     Double inputFactor, outputFactor, inputOffset, outputOffset, result;
 
@@ -102,6 +104,10 @@
         inputItems.add("فارنهایت(F)");
         inputItems.add("کلوین(K)");
         inputItems.add("رانکین(R)");
+        inputItems.add("رئومور(Ré)");
+        inputItems.add("رومر(Rø)");
+        inputItems.add("دلیسل(De)");
+        inputItems.add("نیوتن(N)");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.support_simple_spinner_dropdown_item, inputItems);
@@ -133,6 +139,24 @@
                     case 3:
                         inputFactor = 1.8; inputOffset = 491.67;
                         break;
+                    // Entries 4 and 7 share entry 0's zero and only shrink the step: 100 in entry
+                    // 0 is 80 in entry 4 and 33 in entry 7.
+                    case 4:
+                        inputFactor = 0.8; inputOffset = 0.0;
+                        break;
+                    // Entry 5 has both a smaller step and its own zero: 100 in entry 0 is
+                    // 100 × 0.525 + 7.5 = 60 in entry 5.
+                    case 5:
+                        inputFactor = 0.525; inputOffset = 7.5;
+                        break;
+                    // Entry 6 counts downward, so its factor is negative and its value at 0 °C is
+                    // 150. 0 in entry 6 is (0 - 150) / -1.5 = 100 in Celsius.
+                    case 6:
+                        inputFactor = -1.5; inputOffset = 150.0;
+                        break;
+                    case 7:
+                        inputFactor = 0.33; inputOffset = 0.0;
+                        break;
 
                 }
             }
@@ -155,6 +179,10 @@
         outputItems.add("فارنهایت(F)");
         outputItems.add("کلوین(K)");
         outputItems.add("رانکین(R)");
+        outputItems.add("رئومور(Ré)");
+        outputItems.add("رومر(Rø)");
+        outputItems.add("دلیسل(De)");
+        outputItems.add("نیوتن(N)");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.support_simple_spinner_dropdown_item, outputItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -162,7 +190,7 @@
         outputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses the same four factor and offset pairs as the input listener, keyed by the
+                // Uses the same eight factor and offset pairs as the input listener, keyed by the
                 // same positions.
                 switch (i) {
                     case 0:
@@ -178,6 +206,18 @@
                         break;
                     case 3:
                         outputFactor = 1.8; outputOffset = 491.67;
+                        break;
+                    case 4:
+                        outputFactor = 0.8; outputOffset = 0.0;
+                        break;
+                    case 5:
+                        outputFactor = 0.525; outputOffset = 7.5;
+                        break;
+                    case 6:
+                        outputFactor = -1.5; outputOffset = 150.0;
+                        break;
+                    case 7:
+                        outputFactor = 0.33; outputOffset = 0.0;
                         break;
 
                 }
